The launch command for the Sony TV only recognises one TV error, "failed to launch" (code 41401). Any other error the TV sends back is treated like a reply with no result: the caller just gets `false`, and the error code and message are thrown away. When the HTTP post itself fails, the TV's error body is ignored too, and the caller only sees the transport exception.

Callers need to tell "the TV declined to start the app" apart from "the TV rejected the request". To do that, they need the TV's error code and message. The 41401 case should keep reporting `false` as it does today.

Right now `onSuccessResponse` checks whether the reply JSON has an `error` key. If it does, it reads the first element of that array with `getInt(0)` and compares it to the literal 41401. On a match it logs and calls `mCallback.onSuccess(false)`. On no match it falls through to the `result` check. The comment there says so plainly: other codes fall through and, with no result key, report `false` under an "unknown error" log line.

So the TV's own explanation is discarded. The second element of the error array, the message text, is never read. A caller cannot tell a refusal to launch from a malformed or rejected request. Both arrive as the same `false`.

The failure path has the same blind spot. `onFailureResponse` passes the raw `Throwable` to `notifyFailure` and never looks at `errorResponse`. If the TV answers with a non-200 status and an error array in the body, that code and message are lost as well.

I want the code and message to reach the caller in both paths, and I want 41401 to keep behaving exactly as it does. A launch refusal is a legitimate answer to the question "did the app start?", and `false` describes it well. Anything else is a problem with the request or the device. That belongs on the failure channel, where callers already handle JSON errors and transport errors through `notifyFailure`.

One alternative is to keep reporting `false` for every error and log the code. That helps someone reading logs, but callers still cannot act on the code. I don't want to change what `onSuccess` receives either, because its argument is a plain boolean today, and callers that compare it would break.

`notifyFailure` already takes arbitrary throwables: it is fed both a `JSONException` and the `Throwable` from the transport. A small exception type that carries the integer code and the message string therefore fits without touching the base class. I'll make it a public static nested class with `getErrorCode` and `getErrorMessage`, so callers can test for it with `instanceof` and read both values. I'll also give 41401 a public constant, so callers comparing codes don't repeat the magic number. The 41401 log text stays the same.

Both paths turn an error array into that exception, so I'll add a small static helper that reads the code with `getInt(0)` and the message with `optString(1, "")`.
- Using `getInt` keeps today's behaviour for a first element that isn't a number: it throws `JSONException`, and in the success path that still lands in the existing catch and goes to `notifyFailure`.
- `optString` with an empty fallback means a bare `[code]` array still produces a usable exception instead of failing.

For the failure path I'll add a second static helper. It takes the body bytes and the transport throwable.
- If the body is null or empty, it returns the throwable unchanged, so a post that fails with no body reports exactly what it reports now, even when that throwable is null.
- Otherwise it decodes the bytes as UTF-8 through `Charset.forName`, which avoids the checked exception of the charset-name overload, and parses a `JSONObject`.
- If the object has an `error` array, it returns the code-carrying exception with the transport throwable as its cause. Nothing from the transport side is lost.
- If the body is not JSON, or has no usable error array, it falls back to the original throwable.

On the failure path, 41401 is wrapped like any other code rather than turned into `false`. That path has always reported failure, and changing it to a success callback would surprise callers more than a richer failure would.

One ordering detail changes deliberately. Today a reply carrying both an unrecognised error and a `result` key would report `true`, because the code falls through to the result check. Now any error other than 41401 returns before the result check. An error array means the request did not succeed, so this is the behaviour the task asks for. A reply with neither key still logs "unknown error" and reports `false`, as before.

Example: the reply `{"error":[7,"Illegal State"],"id":2}`.
- Today, `getInt(0)` gives 7, which is not 41401. There is no `result` key, so the callback gets `onSuccess(false)`.
- With the new code, the callback gets a failure whose message is "setActiveApp error 7: Illegal State", whose `getErrorCode()` is 7 and whose `getErrorMessage()` is "Illegal State".

Example: `{"error":[41401,"Failed to launch."],"id":2}` arrives as a 200. It still gives `onSuccess(false)` with the same log line, and `{"result":[],"id":2}` still gives `onSuccess(true)`. If that same 41401 body arrives with a failing status instead, today the caller sees only the transport throwable. Now it sees an exception with code 41401, message "Failed to launch." and the transport throwable as its cause.

The class header comment has to change, because it says every non-41401 outcome without a result reports `false`. The inline comment about other codes falling through is no longer true. I'll rewrite both, and extend the sample responses in `onSuccessResponse` with a non-41401 error.

Callers that only check whether a failure happened are unaffected. A caller that inspects the failure's type for transport exceptions would now find them one level down, as the cause, whenever the body had an error array. That is the one visible difference beyond the new failures for unrecognised codes. `SonyScalarWebController` builds the command with `setLaunchParams(launchParams)`, and that still compiles and sends the same request, because `createJSONMessage` is untouched.

Tests should pin down each of these cases:
- a 41401 reply still yields `false`;
- `{"result":[]}` yields `true`;
- a non-41401 error yields a failure with the right code and message, including when the message element is missing;
- a non-numeric code still yields a `JSONException` failure;
- a failed post with an error body yields the wrapped exception with the transport throwable as its cause;
- a failed post with an empty or non-JSON body passes the original throwable through unchanged.

@@ -2,8 +2,11 @@
  * Starts an app on the TV by posting setActiveApp with the app URI from mAppID and the launch
  * parameters as a URL-encoded query string, under the cookie header. setAppID, setLaunchParams and
  * setCookie each return the command, so they can be chained before it runs. A 200 reply with a
- * matching id reports false for error code 41401, true when a result key is present, and false
- * otherwise. JSON errors and transport failures go to notifyFailure.
+ * matching id reports false for error code 41401, a LaunchAppErrorException through notifyFailure
+ * for any other error code, true when a result key is present without an error, and false
+ * otherwise. A failed post whose body holds an error array also reports a LaunchAppErrorException,
+ * with the transport error as its cause. Other JSON errors and transport failures go to
+ * notifyFailure unchanged.
  */
 package tv.belsario.model.controllers.services.sonyscalarweb;
 
@@ -13,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import tv.belsario.utils.Async.Header;
@@ -23,6 +27,10 @@
  */
 public class LaunchAppScalarCommand extends ScalarCommand {
     private final String LOG_TAG = LaunchAppScalarCommand.class.getSimpleName();
+    /**
+     * Error code the TV sends when it declines to start the app; reported as onSuccess(false).
+     */
+    public static final int ERROR_FAILED_TO_LAUNCH = 41401;
     /**
      * Optional; when it is null, data is sent as an empty string. Parameters follow the map's
      * iteration order.
@@ -76,6 +84,41 @@
         return requestJSON;
     }
 
+    /**
+     * Reported through notifyFailure when the TV answers setActiveApp with an error array whose
+     * code is not ERROR_FAILED_TO_LAUNCH, or with any error array in the body of a failed post.
+     */
+    public static class LaunchAppErrorException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+
+        public LaunchAppErrorException(int errorCode, String errorMessage, Throwable cause) {
+            super("setActiveApp error " + errorCode + ": " + errorMessage, cause);
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
+     * Builds the failure for an error array of the form [code, "message"]. A missing message
+     * element gives an empty message; a code that is not a number throws JSONException.
+     */
+    private static LaunchAppErrorException toLaunchError(JSONArray error, Throwable cause)
+            throws JSONException {
+        int code = error.getInt(0);
+        String message = error.optString(1, "");
+        return new LaunchAppErrorException(code, message, cause);
+    }
+
     @Override
     public void onSuccessResponse(int statusCode, Header[] headers, byte[] response) {
         super.onSuccessResponse(statusCode, headers, response);
@@ -83,18 +126,23 @@
         if (!mFailed) {
             // if error [41401 : Failed to launch.]
             // {"error":[41401,"Failed to launch."],"id":2}
+            // any other error code, e.g. {"error":[7,"Illegal State"],"id":2}
             // {"result":[],"id":2}
             try {
                 if (mResponseJSON.has("error")) {
                     JSONArray ja = mResponseJSON.getJSONArray("error");
-                    // Only code 41401 is handled here; other error codes fall through to the
-                    // result check and, with no result key, report false.
-                    if (ja.getInt(0) == 41401) {
+                    // A launch refusal is an answer, so it reports false; any other code is
+                    // passed on as a failure carrying its code and message.
+                    if (ja.getInt(0) == ERROR_FAILED_TO_LAUNCH) {
 
                         Logger.v(LOG_TAG, "onSuccess: Got failed to launch error (41401)");
                         mCallback.onSuccess(false);
                         return;
                     }
+                    LaunchAppErrorException error = toLaunchError(ja, null);
+                    Logger.w(LOG_TAG, "onSuccess: " + error.getMessage());
+                    notifyFailure(error);
+                    return;
                 }
                 if (mResponseJSON.has("result")) {
 
@@ -118,8 +166,29 @@
         super.onFailureResponse(statusCode, headers, errorResponse, e);
         if (!mFailed) {
             // The base failure handler only logs and stores the body, so this call is what reports
-            // a failed post to the callback.
-            notifyFailure(e);
+            // a failed post to the callback. An error array in the body is reported with its code
+            // and message, with the transport error as the cause.
+            notifyFailure(describeFailure(errorResponse, e));
         }
     }
+
+    /**
+     * Returns a LaunchAppErrorException when the failed post's body is JSON holding an error
+     * array, and the transport error unchanged for an empty, non-JSON or error-free body.
+     */
+    private static Throwable describeFailure(byte[] errorResponse, Throwable e) {
+        if (null == errorResponse || errorResponse.length == 0) {
+            return e;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(errorResponse, Charset.forName("UTF-8")));
+            JSONArray error = body.optJSONArray("error");
+            if (null != error) {
+                return toLaunchError(error, e);
+            }
+        } catch (JSONException ignored) {
+            // Not a scalar error body; report the transport error as it is.
+        }
+        return e;
+    }
 }
